All seven methods of AuthRepository write out the same request handling by hand: a loading state with no payload is emitted first, then the remote call runs, and all of it happens on the IO dispatcher. Only the remote call differs. Any adjustment to loading or threading therefore has to be repeated seven times, and one missed method would quietly behave differently from the others. That handling should be stated once, so that each method says only which call it makes. The public signatures, the emitted states, their order and the dispatcher must stay as they are.

Each method in AuthRepository builds its result from three stages. A `flow` body makes the remote call and passes the response to `resultBaseResponse` together with the collector. An `onStart` block emits `BaseUiResponse.loading(null)`, and `flowOn(Dispatchers.IO)` moves everything upstream of it onto the IO dispatcher. The seven copies agree in all of this, and apart from their result types they differ only in which function of `remoteDataSource` they call and whether that function takes a `body`.

Nothing is wrong with what collectors receive today. The weakness is that the contract "loading first, then the result, all on IO" exists only as a convention that seven copies happen to follow. A new method that leaves out `onStart` compiles and has the same return type, yet its screen never sees a loading state. A method that leaves out `flowOn` also compiles, and its flow body then runs in the collector's context. The compiler catches neither mistake, and in a row of near-identical blocks a reviewer can easily miss one too.

So I want one private function, `requestFlow`, that owns the loading emission and the dispatcher, and I want all seven methods to go through it. Converting only the login and OTP calls would leave the two subscription calls and the session call on the old form, and there would still be more than one place to maintain. The return types differ, since `postUnsubscribe` and `postResubscribe` yield a `ResponseBody` and the other methods yield a `DataResponse`, so the function has to be generic in the payload type.

The main design question is what the function accepts. One option is a suspending lambda that returns the response, with `requestFlow` calling `resultBaseResponse` itself. That would make the methods slightly shorter, but the helper would have to name the response type and match the signature of `resultBaseResponse`, which this class never spells out at present. The other option is to accept the `flow` body as it stands, typed as `suspend FlowCollector<BaseUiResponse<T>>.() -> Unit`. I prefer the second option, because `this` inside each lambda is still the collector and both statements in every body stay exactly as they are. The only new import it needs is `FlowCollector`.

With that parameter type, `requestFlow` can hand the lambda straight to `flow(request)` without wrapping it in another lambda. The type parameter is inferred from the declared return type of each method: for `postAuthLogin` it becomes `DataResponse<LoginResponse>`, and for `postUnsubscribe` it becomes `ResponseBody`. I bound it with `Any` because a missing payload is already expressed by passing `null` to `loading`, so a nullable payload type would only blur that meaning. Every type used here should be non-null, so the bound should not get in the way of any method.

The order of the operators matters and has to survive the move. `onStart` must stay upstream of `flowOn`, as it is now, because `flowOn` only affects what comes before it. If the two were swapped, the loading emission would run in the collector's context instead of on IO. Collectors would probably still see the same values, so the mistake would be hard to notice, and I mention the dispatcher in the comment on `requestFlow` for that reason.

Take a collection of `postAuthLogin(body)` as an example. Under the present code the collector first receives `BaseUiResponse.loading(null)`, then `remoteDataSource.postAuthLogin(body)` runs, and then the collector receives whatever `resultBaseResponse` emits for that response. Under the new code `requestFlow` builds the same chain around the same two statements, so the sequence is identical. The flow also stays cold: collecting it a second time emits loading again and makes a second request, because `flow(request)` runs the lambda once per collection.

The failure case is worth tracing as well. If `remoteDataSource.getAuthSession()` throws an `IOException`, the collector today receives the loading state and then the exception, because nothing in the chain catches it. That remains true with `requestFlow`. Turning such an exception into an error state may be worth doing later, and there would then be a single place to do it. It would change what collectors receive, though, so I keep it out of this work.

Callers are not affected. The view model takes the flow from each of these methods and exposes it as `LiveData`, and the method names, parameters and return types it relies on do not change. `requestFlow` is private, so the class gains nothing that outside code could start to depend on. The remark about `onStart` running before the body on every collection now belongs next to the only remaining `onStart`, so it moves there from `getAuthSession`. The remark about passing `this` stays with the statement it explains.

A test should pin down the contract for every method, not only for one of them. With a fake `RemoteDataSource`, each returned flow should give the loading state as its first item and the converted response after it, and the fake should record exactly one call per collection. Collecting the same flow twice should record two calls. One more case should let the fake throw and check that the loading state arrives before the exception does, so that any later change to error handling is a deliberate one.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -26,66 +27,62 @@
 
 class AuthRepository @Inject constructor(private val remoteDataSource: RemoteDataSource) : Repository {
     // == Auth
-    fun getAuthSession(): Flow<BaseUiResponse<DataResponse<SessionResponse>>> = flow {
+    fun getAuthSession(): Flow<BaseUiResponse<DataResponse<SessionResponse>>> = requestFlow {
         val response = remoteDataSource.getAuthSession()
         // Passing this gives resultBaseResponse the collector, so whatever it makes of the
         // response is emitted downstream after the loading state.
         response.resultBaseResponse(this)
-    }.onStart {
-        // onStart runs before the flow body on every collection, so collectors see loading first;
-        // null stands for the absent payload.
-        emit(BaseUiResponse.loading(null))
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun postAuthLogin(body: JsonObject): Flow<BaseUiResponse<DataResponse<LoginResponse>>> =
-        flow {
+        requestFlow {
             val response = remoteDataSource.postAuthLogin(body)
             response.resultBaseResponse(this)
-        }.onStart {
-            emit(BaseUiResponse.loading(null))
-        }.flowOn(Dispatchers.IO)
+        }
 
     fun postAuthPhoneLogin(body: JsonObject): Flow<BaseUiResponse<DataResponse<LoginResponse>>> =
-        flow {
+        requestFlow {
             val response = remoteDataSource.postAuthPhoneLogin(body)
             response.resultBaseResponse(this)
-        }.onStart {
-            emit(BaseUiResponse.loading(null))
-        }.flowOn(Dispatchers.IO)
+        }
 
     fun postAuthPhoneLoginOtpRequest(body: JsonObject): Flow<BaseUiResponse<DataResponse<PhoneOtpRequestResponse>>> =
-        flow {
+        requestFlow {
             val response = remoteDataSource.postAuthPhoneLoginOtpRequest(body)
             response.resultBaseResponse(this)
-        }.onStart {
-            emit(BaseUiResponse.loading(null))
-        }.flowOn(Dispatchers.IO)
+        }
 
     fun postAuthPhoneLoginOtpVerify(body: JsonObject): Flow<BaseUiResponse<DataResponse<PhoneOtpRequestResponse>>> =
-        flow {
+        requestFlow {
             val response = remoteDataSource.postAuthPhoneLoginOtpVerify(body)
             response.resultBaseResponse(this)
-        }.onStart {
-            emit(BaseUiResponse.loading(null))
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * The result is typed as a raw ResponseBody instead of a DataResponse wrapper, so the caller
      * must read the body itself.
      */
     fun postUnsubscribe(body: JsonObject): Flow<BaseUiResponse<ResponseBody>> =
-        flow {
+        requestFlow {
             val response = remoteDataSource.postUnsubscribe(body)
             response.resultBaseResponse(this)
-        }.onStart {
-            emit(BaseUiResponse.loading(null))
-        }.flowOn(Dispatchers.IO)
+        }
 
     fun postResubscribe(body: JsonObject): Flow<BaseUiResponse<ResponseBody>> =
-        flow {
+        requestFlow {
             val response = remoteDataSource.postResubscribe(body)
             response.resultBaseResponse(this)
-        }.onStart {
+        }
+
+    /**
+     * Builds the cold flow behind every method of this class: a loading state first, then whatever
+     * [request] emits. flowOn comes last so that both the loading emission and the remote call run
+     * on the IO dispatcher.
+     */
+    private fun <T : Any> requestFlow(request: suspend FlowCollector<BaseUiResponse<T>>.() -> Unit): Flow<BaseUiResponse<T>> =
+        flow(request).onStart {
+            // onStart runs before the flow body on every collection, so collectors see loading first;
+            // null stands for the absent payload.
             emit(BaseUiResponse.loading(null))
         }.flowOn(Dispatchers.IO)
 }
